In the announcement list, the only sign that an announcement has expired or been taken down is the small status image. The rest of the row looks as fresh as one that is still open, so a user scrolling a long list easily taps dead entries.

A screen should be able to ask for such rows to be faded: the images and texts become paler, while the status image stays at full strength. It must be off by default, be switchable while the list is showing, and never leave an open announcement faded after scrolling.

The row already knows whether an announcement is still of use, but it says so in one place only. showTag reads the status, hides the tag for 1 and 2, and makes it visible for every other value. Nothing else in the row reacts, so the images and texts of a dead announcement are drawn exactly like those of a live one. What is missing is a second, row-wide signal driven by the same decision.

I want this as an option and not as a new fixed look. Both CollectionNotifyFragment and MatchOrderFragment build this adapter with a context and a list, and they may not want the same emphasis. So the two-argument constructor stays as it is, and a setter named setDimClosed turns the fading on. The flag starts as false, which means neither screen fades anything until it asks to.

The main design question is who decides that an announcement is closed. I could write a separate check that tests the status against 1 and 2, but then the rule would live twice, and a new open status added to the switch could hide the tag while the row still fades. Instead showTag returns whether it has left the tag visible: false from the branch that hides it, true once the other branch has run. The tag and the fading then cannot disagree. The cost is a method that both acts and answers, which I accept for a private method with a single call and a comment stating the result.

That choice also settles the odd values. The present comment says that 0, negatives and anything above 3 all show the other image. With the option on, those rows fade too, because they carry a tag. I could argue that a status of 0 deserves gentler treatment, but that would be a question about the tag itself, and a row that shows the tag yet looks open would be more confusing than a consistent one.

Next is what to fade. Setting the opacity on the whole item view would be shortest, but it would pale the tag as well, and the tag is the explanation for the fading. The item view's opacity is also something that list animations commonly drive, so a value set there can be overwritten or can disturb an animation. I therefore fade the nine content views one by one, the poster, the head photo and the seven texts, and leave the tag out. Their ids go into one array, so a view added to the row later has an obvious place to be registered.

Recycling is the trap here. A row view that has just shown an expired announcement can be bound next to an open one, and opacity is not reset by setting a new text or image. So every bind must set the opacity in both directions, even while the option is off; otherwise switching it off would leave faded views behind. The one assumption is that these views have no opacity of their own in the layout, since the normal value written is 1. That is probably so, but it should be checked in item_collected_notify.

Two examples make the behaviour concrete. For an announcement with status 3, the tag is made visible today and the content is left alone; with the option on, the tag is still visible and the nine views get an opacity of 0.5. With the option off, the same announcement gives 1 for all nine. For status 1, the tag is set to GONE today and still is, and the content gets 1 whether the option is on or off.

There is one small ordering hazard in convert. If I combined the flag and the call to showTag in a single condition with the flag first, the call would be skipped whenever the option is off, and the tag would never be updated. I store the result of showTag in a local variable first and only then combine it with the flag, so the tag work always happens.

The setter has to act on a list that is already on screen, so it calls notifyDataSetChanged after storing a new value. Setting the value it already holds does nothing, which spares a needless rebind when a screen sets it repeatedly. The note at the head of the file also needs a sentence, because showTag gains a result and convert gains a step after it.

A test should bind one holder with status 3 and then with status 1 while the option is on, and check 0.5 followed by 1 on the content views, with the tag at full opacity throughout. It should also bind statuses 2, 0 and 4, expecting only the last two to fade. Finally it should confirm that with the option untouched, status 3 shows its tag and fades nothing, and that switching the option off and rebinding restores a faded holder.

@@ -3,6 +3,8 @@
  * status tag. convert loads the images, fills the texts, formats the budget, then hands the tag
  * view to showTag. showTag reads getStatus to hide the tag or show an image. The Context is used
  * only to build resource URIs for those tag images.
+ * showTag also reports whether the tag is shown. When a screen has turned on setDimClosed, convert
+ * uses that answer to fade the images and texts of the row, but not the tag itself.
  */
 package com.garlavia.ylsj.ui.adapter.notify;
 
@@ -23,11 +25,38 @@
 import top.dalvirix.framework.common.view.ImageDrawView;
 
 public class CollectedNotifyAdapter extends BaseQuickAdapter<Announcement, BaseViewHolder>{
+    // Opacity of the row content for a closed announcement while dimClosed is on.
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    // The views that fade. The status tag is left out on purpose: it says why the row is faded.
+    private static final int[] CONTENT_VIEWS = {
+            R.id.item_collected_notify_img,
+            R.id.item_collected_notify_head_img,
+            R.id.item_collected_notify_nickname,
+            R.id.item_collected_notify_time,
+            R.id.item_collected_notify_city,
+            R.id.item_collected_notify_activity_time,
+            R.id.item_collected_notify_label,
+            R.id.item_collected_notify_title,
+            R.id.item_collected_notify_budget
+    };
+
     private Context context;
+    private boolean dimClosed = false;
 
     public CollectedNotifyAdapter(Context context, @Nullable List<Announcement> data) {
         super(R.layout.item_collected_notify, data);
         this.context = context;
+    }
+
+    /**
+     * Sets whether rows that show a status tag have their images and texts faded. Off by default.
+     * A change rebinds the list, so it may be called while the list is on screen.
+     */
+    public void setDimClosed(boolean dimClosed) {
+        if (this.dimClosed == dimClosed) return;
+        this.dimClosed = dimClosed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +96,13 @@
                 .setText(R.id.item_collected_notify_budget, minFee + "~" + maxFee);
 
         SimpleDraweeView tag = helper.getView(R.id.item_collected_notify_tag);
-        showTag(tag, item);
+        // showTag has to run whether or not dimming is on, so its answer is taken first.
+        boolean closed = showTag(tag, item);
+        dimContent(helper, dimClosed && closed);
     }
 
-    //设置标志
-    private void showTag(SimpleDraweeView tag, Announcement item) {
+    //设置标志，返回标志是否显示
+    private boolean showTag(SimpleDraweeView tag, Announcement item) {
         // Statuses 1 and 2 hide the tag and 3 shows one image. Every other value, including 0,
         // negatives and anything above 3, shows the other image. The tag is made visible again
         // because a recycled row may have hidden it.
@@ -79,7 +110,7 @@
             case 1:
             case 2:
                 tag.setVisibility(View.GONE);
-                break;
+                return false;
             default:
                 tag.setVisibility(View.VISIBLE);
                 switch (item.getStatus()) {
@@ -94,5 +125,17 @@
 
                 }
         }
+        return true;
+    }
+
+    //设置内容透明度
+    private void dimContent(BaseViewHolder helper, boolean dimmed) {
+        // The opacity is set on every bind, in both directions, because a recycled row may have
+        // been faded for the announcement it showed before.
+        float alpha = dimmed ? CLOSED_ALPHA : 1.0f;
+        for (int id : CONTENT_VIEWS) {
+            View view = helper.getView(id);
+            view.setAlpha(alpha);
+        }
     }
 }
